Two bridge tests change global state and never put it back. The logging test leaves the debug logger switched on, and the engine test leaves the engine name set to "Unreal". Whatever runs next starts from that leftover state. The logging test also never checks that switching logging off silences the bridge again.

In `bridgeLogsOnlyWhileLoggingIsOn`, `DebugLogger.instance.setEnabled(true)` turns the shared logger on, and nothing turns it off again. In `engineMessagesGoToUnityUnlessTheEngineIsCocos`, the loop assigns `RewardedApp.ENGINE` and the last value written is "Unreal". Both are static. If the sandbox keeps them between test methods, which is probably so, a later test inherits a live logger and a non-default engine. That test then depends on execution order. For example, any test that relies on the default engine during `initSdk()` would run as "Unreal" once the engine test has run first.

The engine test should save the current `RewardedApp.ENGINE` before the loop and restore it in a `finally` block. Then the original value comes back even if `sendMessage` throws or the assertion fails. I keep the `assertEquals` inside the `try` so it checks the recorded messages before anything is reset. For the logger I use the same try/finally shape and set it back to `false` at the end. `false` is the right value because the test's first half asserts that the bridge tag stays silent before the switch is turned on, so off is the starting state the test already assumes. An `@After` method in this class would also work, but it would reset state for tests that never touch these globals, and it would hide which test owns each change.

Restoring the logger also gives the test a case it currently lacks: turning the switch back off should silence the bridge again. I add that check inside the `try`. After `setEnabled(false)` I call `ShadowLog.reset()` so the earlier "reportError::e1" lines do not count, then call `reportError("e2")` and `gameLog("g2")`. Today the test only shows "reportError::e1", "g1", "setLogDebug" while logging is on. With the new check, the e2 and g2 calls must leave `logs(FouraceBridge.TAG)` empty, which pins down that the gate is checked on every call rather than only once.

No assertion is loosened. The existing expected lists stay exactly as they are, and only the state cleanup and the off-again check are new.

@@ -74,19 +74,35 @@
         assertTrue(logs(FouraceBridge.TAG).isEmpty());
 
         DebugLogger.instance.setEnabled(true);
-        FouraceBridge.reportError("e1");
-        FouraceBridge.gameLog("g1");
-        FouraceBridge.setLogDebug(true);
-        assertEquals(List.of("reportError::e1", "g1", "setLogDebug"), logs(FouraceBridge.TAG));
+        try {
+            FouraceBridge.reportError("e1");
+            FouraceBridge.gameLog("g1");
+            FouraceBridge.setLogDebug(true);
+            assertEquals(List.of("reportError::e1", "g1", "setLogDebug"), logs(FouraceBridge.TAG));
+
+            // Switching the logger off again silences the bridge once more.
+            DebugLogger.instance.setEnabled(false);
+            ShadowLog.reset();
+            FouraceBridge.reportError("e2");
+            FouraceBridge.gameLog("g2");
+            assertTrue(logs(FouraceBridge.TAG).isEmpty());
+        } finally {
+            DebugLogger.instance.setEnabled(false);
+        }
     }
 
     @Test
     public void engineMessagesGoToUnityUnlessTheEngineIsCocos() {
         // COCOS stops delivery, while both UNITY and Unreal go through.
-        for (String engine : List.of("COCOS", "UNITY", "Unreal")) {
-            RewardedApp.ENGINE = engine;
-            EngineBridge.instance.sendMessage("ping", engine);
+        String previousEngine = RewardedApp.ENGINE;
+        try {
+            for (String engine : List.of("COCOS", "UNITY", "Unreal")) {
+                RewardedApp.ENGINE = engine;
+                EngineBridge.instance.sendMessage("ping", engine);
+            }
+            assertEquals(List.of("UNITY", "Unreal"), engine("ping"));
+        } finally {
+            RewardedApp.ENGINE = previousEngine;
         }
-        assertEquals(List.of("UNITY", "Unreal"), engine("ping"));
     }
 }
